The cheese armor is registered here as four unrelated entries, so any code that wants to know whether a player wears the whole cheese set has to name each piece and pair it with an armor slot index by hand. That is repetitive, and it is easy to get a slot backwards. I want this registry to expose the cheese armor as one set in slot order. It should also answer three questions: how many of a list of armor slots hold the right cheese piece, whether all of them do, and whether a single stack is any cheese armor piece.

This class is the single place where every item of the mod is declared on the ITEMS DeferredRegister. The four armor entries, CHEESE_HELMET, CHEESE_CHESTPLATE, CHEESE_LEGGINGS and CHEESE_BOOTS, are each registered with CheeseArmorMaterial.INSTANCE and differ only in ArmorItem.Type. Apart from sitting under one shared comment, nothing here groups them. They are four separate public RegistryObject fields.

That matters to the code that uses them. The cursed Tom entity decides whether a player has "full cheese armor" by reading that player's armor list at indices 3, 2, 1 and 0. It compares those slots against the helmet, chestplate, leggings and boots in turn, which makes four hand-written comparisons, each pairing an index with a handle. The pairing of slot index to piece is knowledge that belongs to the armor set. It is not specific to that one caller, and right now it lives only in the caller. A second feature that reacts to the set, for example a partial-set bonus or a check for a single piece, would have to copy the same index table again.

I want the registry to own that table. The natural form is a list of the four handles ordered the same way a player's armor list is indexed: boots at 0, leggings at 1, chestplate at 2, helmet at 3. This order follows directly from the caller's existing comparisons. Index 3 is checked against the helmet and index 0 against the boots. With the list in that order, a check becomes a loop that compares the slot at i with the piece at i.

The list holds RegistryObject handles, not Items, and that choice is deliberate. The whole file is built so that no Item exists when the class loads. Every Item is created later inside a supplier when the registry fills, and the blockItem helper spells out the same concern for blocks. Calling get() while building the list would break that rule. Holding the handles lets the list itself be a static final field, and get() runs only when one of the checking methods runs. Those methods are called from gameplay code, long after registration.

The static initialisation order also constrains where the field can go. It refers to the four armor fields, so it has to be declared after CHEESE_BOOTS. Otherwise the compiler would reject its references to them as illegal forward references. Putting it right after the boots, before TOM_FRYING_PAN, satisfies that. It also keeps the set next to the pieces it describes. I use List.of, which gives an immutable list, so no caller can reorder or clear the set it depends on. That needs a java.util.List import.

I expose three static methods. The first, countCheeseArmorPieces, takes a List of ItemStack and counts the slots whose stack matches the cheese piece for that slot index. The match uses m_150930_, the same comparison the callers already make on stacks against these handles' items. The second, isWearingFullCheeseArmor, is true only when that count equals the size of the set. The third, isCheeseArmor, says whether one stack is any of the four pieces regardless of slot. That covers things like tooltips or pickup logic that do not care where the piece is worn. These need an ItemStack import, from the same item package the file already imports from.

I could have written only the full-set boolean, since that is what the existing caller needs. But the count is the more general building block, and the boolean falls out of it in one line. I also considered taking the player or its inventory directly. The armor list is reached through a chain of calls on the player's inventory, and tying this registry class to player types would pull in far more than it needs. A plain List of ItemStack is what that chain probably yields already, most likely a NonNullList, which implements List. A caller can then pass the inventory's armor list as it is.

The edge cases are mostly about the shape of the list. If a caller passes a list shorter than four, the loop only walks up to the smaller of the two sizes. That way it never reads past the end, and the missing slots simply do not count, so the full-set check is false. A longer list is cut off at four for the same reason. An empty slot holds an empty stack, which matches none of the cheese items, so it counts as not worn. A cheese piece in the wrong index is not counted by the slot-aware methods. Vanilla equipment rules should keep armor in its own slot anyway, and isCheeseArmor exists for callers who genuinely do not care about position.

Two examples. Take an armor list of cheese boots, cheese leggings, cheese chestplate and cheese helmet at indices 0 through 3. The count is 4 and the full-set check is true, the same answer the existing four-way comparison gives. Now take the same list with an empty stack at index 3. The count is 3 and the full-set check is false, again matching the existing logic, because index 3 is where the helmet belongs. Today there is nothing in this class to call for either case. Callers must spell out all four comparisons themselves.

Nothing existing changes behaviour. Every registered name, every field and every Properties chain stays exactly as it is. The new field and methods are additions, and all the current uses of QUESO, the sword, the tag and the armor handles still compile and resolve to the same items. The header comment of the class and the comment over the armor entries both describe the armor as four items sharing a material. I extend both so they mention that the pieces are also kept together in slot order, since that becomes part of what the section provides. Moving the Tom entity over to the new check is a natural follow-up, but it is a separate step and not needed for this one.

A test should pin down the slot order, because that is the easy thing to get wrong. It should assert that CHEESE_ARMOR_SET lists boots, leggings, chestplate, helmet, and that a full cheese list gives a count of 4 and a true full-set result. It should check that an empty helmet slot gives 3 and false, and that a three-element list gives false without throwing. It should also confirm that isCheeseArmor is true for each piece and false for QUESO. Those tests must run after registration, like the existing finale test that already calls get() on the GUARDIAN_TAG handle.

@@ -3,16 +3,20 @@
  * field is a RegistryObject handle whose Item is built by a supplier when the registry is filled,
  * not when this class loads. Entries are plain Items, block items built through blockItem from the
  * matching ModBlocks handles, custom item classes such as SpikeWhistleItem, and four ArmorItems
- * sharing one material.
+ * sharing one material. The armor pieces are also grouped in armor slot order so callers can test
+ * a worn set with one call instead of comparing each slot by hand.
  */
 package com.beldeza.tomjerrycursed.item;
 
 import com.beldeza.tomjerrycursed.block.ModBlocks;
 
+import java.util.List;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,7 +80,8 @@
 
     /**
      * All four armor pieces share CheeseArmorMaterial.INSTANCE and differ only in ArmorItem.Type.
-     * They use default Properties with no further calls.
+     * They use default Properties with no further calls. CHEESE_ARMOR_SET, declared after them,
+     * lists the same four handles in armor slot order.
      */
     public static final RegistryObject<Item> CHEESE_HELMET = ITEMS.register("cheese_helmet", () ->
             new ArmorItem(CheeseArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties())
@@ -94,6 +99,16 @@
             new ArmorItem(CheeseArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties())
     );
 
+    /**
+     * The four cheese armor pieces in armor slot order: index 0 is the boots and index 3 the
+     * helmet, the same order in which a player's armor list is indexed. Only the handles are held,
+     * so this list can be built before the items exist. It must stay below the four armor fields
+     * so that it captures initialized handles.
+     */
+    public static final List<RegistryObject<Item>> CHEESE_ARMOR_SET = List.of(
+            CHEESE_BOOTS, CHEESE_LEGGINGS, CHEESE_CHESTPLATE, CHEESE_HELMET
+    );
+
     public static final RegistryObject<Item> TOM_FRYING_PAN = ITEMS.register("tom_frying_pan", () ->
             new Item(new Item.Properties().m_41487_(1).m_41486_())
     );
@@ -105,6 +120,42 @@
     }
 
     /**
+     * Counts how many of the given armor slots hold the cheese piece meant for that slot. The list
+     * is read in the same order as CHEESE_ARMOR_SET, so a slot beyond the end of a shorter list
+     * does not count, and neither does a piece in another piece's slot.
+     */
+    public static int countCheeseArmorPieces(List<ItemStack> armor) {
+        final int slots = Math.min(armor.size(), CHEESE_ARMOR_SET.size());
+        int worn = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (armor.get(slot).m_150930_(CHEESE_ARMOR_SET.get(slot).get())) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True only when every slot of CHEESE_ARMOR_SET is matched, the same result as testing the
+     * helmet, chestplate, leggings and boots slots one by one.
+     */
+    public static boolean isWearingFullCheeseArmor(List<ItemStack> armor) {
+        return countCheeseArmorPieces(armor) == CHEESE_ARMOR_SET.size();
+    }
+
+    /**
+     * True when the stack holds any of the four cheese armor pieces, whatever slot it sits in.
+     */
+    public static boolean isCheeseArmor(ItemStack stack) {
+        for (RegistryObject<Item> piece : CHEESE_ARMOR_SET) {
+            if (stack.m_150930_(piece.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the block's RegistryObject rather than a Block because the block may not exist yet
      * when these fields initialize. block.get() runs only inside the supplier, once the item
      * registry is being populated, which under Forge comes after block registration.
